The TTS language preference never shows which language is selected. Its summary line stays whatever the layout gave it, so users have to open the dialog to find out which language reading will use. The summary should show the chosen language's name as soon as a value is restored or picked. It should fall back to the original summary when nothing is chosen yet, or when the saved name is no longer offered by the engine. A summary set later from code should still be respected as that fallback.

The preference fills its entries and entry values with the same strings: the display names of the locales that the shared TTSHelper reports. When the dialog closes with a positive result, it walks the locale list and passes every locale whose display name equals getEntry() to setLanguage. Nothing in the class ever touches the summary. The text under the title is therefore whatever the XML declared, or nothing, for the whole life of the screen. A user who opens the settings cannot tell whether reading will be in English, French or anything else without opening the list.

I want the summary to reflect the selection. The value of a ListPreference changes in three ways. It is restored from storage when the preference is attached. It is chosen in the dialog. It can be set by code. In the framework all three probably end in setValue: onSetInitialValue calls it with the persisted or default string, and the base onDialogClosed calls it after the change listener accepts the new value. So overriding setValue, calling super and then refreshing the summary, covers every path with one hook. Refreshing only inside our onDialogClosed would miss the initial restore, so the summary would still be wrong when the screen first opens.

The refresh reads getEntry(). That returns the entry whose value equals the current value, or null when there is no value, no entry values, or no match. If TTSHelp was null at construction, the entry arrays are never set. If the saved display name belongs to a language the engine no longer reports, there is no match. In all of those cases I do not want an empty summary. I want the one the layout provided. So I keep that original text in a new field and show it whenever getEntry() is null or empty.

The fallback has to be captured before the first setValue. Both constructors run before attachment, so each stores super.getSummary() at its end. At that moment there is no value yet, and the list preference's own getSummary probably hands back the plain summary without formatting. I call super explicitly so that this capture does not depend on the override below. The Context-only constructor builds no entries, but it still needs the fallback captured, or it would show null after the first refresh.

Code that calls setSummary after construction is a second source of the fallback. Without care, the next setValue would overwrite that text with the entry, or worse, with the stale layout summary. I override setSummary(CharSequence) to store the given text as the new fallback and then run the refresh. The refresh itself must not go through that override, or it would record the language name as the fallback. So the refresh writes through super.setSummary. setSummary(int) in the framework probably routes through the CharSequence version, so resource ids are covered too.

Take locales whose display names are "English (United States)" and "French (France)", and a layout summary of "Choose reading language". Today, after the user picks French and confirms, the summary still reads "Choose reading language". Reopening the screen shows the same text. After the change, setValue("French (France)") runs, getEntry() returns "French (France)", and that becomes the summary. On the next launch the restore path calls setValue with the persisted string and the same text appears at once.

Now take a persisted value of "German (Germany)" when the engine only reports the two locales above. getEntry() finds no index and returns null, so the summary goes back to "Choose reading language" instead of showing a language that can no longer be applied. With no persisted value at all, setValue receives null or the default, getEntry() is null, and the fallback shows.

I considered the "%s" placeholder support that newer platform versions give ListPreference summaries. It would need every layout to be changed. It does not help when the value has no matching entry, and its behaviour differs between platform levels. Doing it in code keeps existing layouts working unchanged. If a layout already uses "%s", the captured fallback is the raw pattern. When an entry exists, our explicit summary replaces it. I accept that because the result is the same language name.

I also considered storing locale tags as entry values so matching would not depend on display names. That would change what is persisted under the preference key and break saved settings, so it is out of scope. The summary works with the display names that are already stored.

Nothing else changes. onDialogClosed still applies the language through TTSHelp and still shows the toast when the system forces its default engine settings. setTTSHelp keeps its signature, so TTSHelper can keep registering itself as it does now. The entry building and the matching by display name stay as they are. The header comment gains a sentence about the summary so it keeps describing what the class does.

A test should pin down four things. The summary equals the chosen display name after a positive dialog result. It equals the layout summary when the saved value matches no entry. A setSummary call made before any value is set shows that text and is restored when the value is cleared. When the preference is built without a helper, the summary stays the original and setValue does not throw.

@@ -2,7 +2,8 @@
  * Lists the languages of a shared TTS helper as a preference and applies the chosen one when the
  * dialog closes. The static helper has to be set through setTTSHelp before the preference is
  * constructed, or no entries are built. Entries and values are both locale display names, so the
- * chosen text is matched back to a Locale by name.
+ * chosen text is matched back to a Locale by name. The summary shows the chosen language and falls
+ * back to the summary given by the layout (or by setSummary) when no listed language is chosen.
  */
 package great.games.apps.readme.preference;
 
@@ -31,6 +32,11 @@
 	private List<Locale> list = null;
 
 	/**
+	 * summary shown while no listed language is chosen
+	 */
+	private CharSequence baseSummary = null;
+
+	/**
 	 * update tts help
 	 */
 	public static void setTTSHelp(TTSHelper _TTSHelp) {
@@ -54,10 +60,40 @@
 			setEntryValues(arr);
 		}
 
+		baseSummary = super.getSummary();
 	}
 
 	public TTSListPreference(Context context) {
 		super(context);
+
+		baseSummary = super.getSummary();
+	}
+
+	@Override
+	public void setValue(String value) {
+		super.setValue(value);
+
+		updateSummary();
+	}
+
+	@Override
+	public void setSummary(CharSequence summary) {
+		baseSummary = summary;
+
+		updateSummary();
+	}
+
+	/**
+	 * show the chosen language under the title, or the base summary when
+	 * no listed language is chosen
+	 */
+	private void updateSummary() {
+		CharSequence entry = getEntry();
+
+		if (entry != null && entry.length() > 0)
+			super.setSummary(entry);
+		else
+			super.setSummary(baseSummary);
 	}
 
 	/**
